A failed iterative pause hands back a list of per-job entries, each with a job key and an optional error code and message, but an entry only stores those values. Anyone who wants to know which jobs failed for the same reason, or pause again only the jobs that hit one particular code, has to write the loop, the boxed comparison and the missing-code handling themselves. We want an entry to answer whether it carries a given code and to describe its error readably, and a list of entries to yield its job keys by code. Existing behaviour must stay the same.

The class comment says what this type is for: it reports the outcome for one job in an iterative pause call, as a key plus an optional numeric code and message. What it offers today is storage. The three fields are boxed or reference types, each filled through an annotated setter, and nothing around them interprets the values. The response class takes these entries as its failure list, either as a `List<JobPauseIterInfo>` or as varargs, so the natural unit of work for a caller is a whole list of them, not one entry.

With such a list, two questions come up first: which jobs failed for which reason, and which of them are worth pausing again. Both need the code and the key of each entry together, and both currently need a hand-written loop. That loop is short, but it has traps that come from how this class stores its data, so I think the answer belongs here and not in each caller.

The first trap is the boxed code. `errorCode` is a `Long` because the declared maximum of 2^32-1 does not fit an int. Comparing two `Long` objects with `==` compares references, which happens to work for small cached values and generally fails for something like 13001. Calling `equals` with an int literal fails too, because the literal boxes to an `Integer`. I want a `hasErrorCode(long)` that compares primitive values, so an int argument widens and does the right thing.

The second trap is absence. The code is optional, so null has to mean something, and unboxing it blindly throws. Null is also different from 0, since 0 is a legal `long` that an entry could carry and null says no code was given. So `hasErrorCode(0)` must be false for an entry without a code, and the grouping must not fold the two together. I also state this in the comment on the field, because that is where somebody would look before deciding that 0 is a good default.

For the grouping I go with `jobKeysByErrorCode`, which returns a map from code to the list of keys. A `LinkedHashMap` is the right choice for two reasons: it accepts a null key, which is how I keep the entries without a code, and it iterates in insertion order, so codes come out in the order they first occur in the list. A `TreeMap` would sort the codes, but with natural ordering it rejects null, and I would have to invent a substitute value. Dropping entries without a code is worse still, because a job would silently vanish from the summary.

For pausing again, `jobKeysWithErrorCode` looks up one code in that same map and returns an empty list when no entry has it. Building the whole map to read one group does slightly more work than a filtering loop, but it keeps one definition of how entries are sorted into groups. Its parameter is a primitive `long`, so it cannot ask for the group without a code; that group remains reachable through the map with a null key.

Take three entries: job A with code 13001 and message "job is busy", job B with no code and message "lost contact", and job C with code 13001 and no message. Today a caller gets three objects and nothing more. With the new methods, `jobKeysByErrorCode` gives a map whose first key is 13001 with A and C in that order, and whose second key is null with B. `jobKeysWithErrorCode(entries, 13001)` gives A and C, and asking for 0 gives an empty list, not B.

The readable form has the same shape of problem, since either half may be missing. Plain concatenation would turn B into "null: lost contact". `describeError` gives "13001: job is busy" for A, "lost contact" for B and "13001" for C. When neither half is set it returns null, so a caller can still tell that there is nothing to report. I deliberately do not parse or match on the message anywhere: it is text for people, and the code is the only stable thing to decide on.

The failure list is probably left unset when every job pauses successfully, though that still has to be checked in the response class. I therefore let the grouping treat a null collection as an empty one, so the success case gives an empty map and an empty list. A null entry inside the list is a different matter; that is a broken list, and it still fails with a `NullPointerException`. The key setter is not marked optional, so I add whatever key an entry holds without a special case.

The names matter a little. The binding layer probably goes by the annotated setters, but other tools may discover properties through `get` and `is` prefixes. I avoid both prefixes, so none of the new methods looks like a fourth property. The two list helpers are static, and no field is added, so what an entry stores and what is sent stay as they are.

I considered putting the list helpers on the response class, since that is where the list lives. The same questions apply to any collection of entries, though, for instance one gathered from several iterative calls, and the meaning of a missing code is knowledge of the entry. Taking a `Collection` here serves both cases. The returned lists hold the same `JobInfo` objects as the entries, not copies, which is what a caller passing them into another pause call wants.

Tests should pin the example above, including the order of codes and of keys within a group. They should cover code 0 next to a missing code, a value above `Integer.MAX_VALUE` such as 4294967295, an unmatched code giving an empty list, and a null collection giving an empty map. For `describeError`, the four combinations of present and absent code and message are enough.

@@ -2,7 +2,9 @@
  * Reports the outcome for one job in an iterative pause call: the JobInfo key that identifies the
  * job, plus an optional numeric error code and message. Its shape matches
  * JobLogConfigModifyIterInfo with a different key type. Equality and hashing cover all three
- * fields and reach into the key through JobInfo's equals and hashCode.
+ * fields and reach into the key through JobInfo's equals and hashCode. Static helpers sort a
+ * collection of entries by error code, so that a caller can see which jobs failed for the same
+ * reason and pause only those again.
  */
 package com.soltevo.ontap.api.job;
 
@@ -13,6 +15,11 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,10 +31,14 @@
 
     /**
      * Long because the declared maximum 2^32-1 is above Integer.MAX_VALUE; the setter stores any
-     * value without checking that range.
+     * value without checking that range. Null means that no code was given, which is kept apart
+     * from code 0.
      */
     private Long errorCode;
 
+    /**
+     * Text for people, null when none was given. Decisions go by errorCode, never by this text.
+     */
     private String errorMessage;
 
     private JobInfo jobKey;
@@ -46,6 +57,14 @@
         return this;
     }
 
+    /**
+     * True when this entry carries exactly the given code. An entry without a code matches none,
+     * not even 0.
+     */
+    public boolean hasErrorCode(long code) {
+        return errorCode != null && errorCode.longValue() == code;
+    }
+
     public @Element("error-message") @Type("string")
             @Optional void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
@@ -60,6 +79,20 @@
         return this;
     }
 
+    /**
+     * Returns the error as "code: message", or only the part that is set. Null when the entry has
+     * neither a code nor a message.
+     */
+    public String describeError() {
+        if (errorCode == null) {
+            return errorMessage;
+        }
+        if (errorMessage == null) {
+            return errorCode.toString();
+        }
+        return errorCode + ": " + errorMessage;
+    }
+
     public @Element("job-key") @Type("job-info")
             void setJobKey(JobInfo jobKey) {
         this.jobKey = jobKey;
@@ -72,6 +105,39 @@
     public JobPauseIterInfo withJobKey(JobInfo jobKey) {
         setJobKey(jobKey);
         return this;
+    }
+
+    /**
+     * Groups the job keys of the given entries by error code. Codes appear in the order in which
+     * they first occur, and keys in the order of the entries. Entries without a code are grouped
+     * under the null key. A null collection counts as empty.
+     */
+    public static Map<Long, List<JobInfo>> jobKeysByErrorCode(
+            Collection<JobPauseIterInfo> entries) {
+        // LinkedHashMap keeps the order and, unlike TreeMap, accepts the null key.
+        Map<Long, List<JobInfo>> keysByCode = new LinkedHashMap<Long, List<JobInfo>>();
+        if (entries == null) {
+            return keysByCode;
+        }
+        for (JobPauseIterInfo entry : entries) {
+            List<JobInfo> keys = keysByCode.get(entry.errorCode);
+            if (keys == null) {
+                keys = new ArrayList<JobInfo>();
+                keysByCode.put(entry.errorCode, keys);
+            }
+            keys.add(entry.jobKey);
+        }
+        return keysByCode;
+    }
+
+    /**
+     * Returns the keys of the jobs that reported the given code, for instance to pause only those
+     * again. The list is empty when no entry carries the code.
+     */
+    public static List<JobInfo> jobKeysWithErrorCode(
+            Collection<JobPauseIterInfo> entries, long code) {
+        List<JobInfo> keys = jobKeysByErrorCode(entries).get(Long.valueOf(code));
+        return keys != null ? keys : new ArrayList<JobInfo>();
     }
 
     @Override
